The stream screen gets one growing list in arrival order, mixing resolutions, playlists and plain files. Each stream has a quality label, but a viewer who wants only one quality must read every row to find it.

Let the screen's state offer the qualities found so far, best first, and narrow the list to a chosen one, including while streams are still arriving. The choice should survive the app being recreated. If the search ends with streams but none of that quality, show them all again. The existing full list and the labels must stay as they are.

The state this view model exposes for streams is a single list, `streams`, which starts empty and grows by appending whatever the look-up delivers. Its only order is arrival, and arrival order says nothing about quality. The header says that `quality` gives the label StreamFragment shows on each row, so the information a viewer would sort out by eye is already computed here. It is only ever applied one stream at a time, though, and nothing looks across the list.

That is the real gap. The label is a pure function of the stream's resolved address, so the set of labels present and the subset carrying one of them both follow from what is already held. I only need to derive those two things, remember which label is chosen, and keep all of it in step with a list that is still growing.

The first question is whether to narrow `streams` itself. I decide against it. It is documented as the streams resolved so far in the order they came, and the collector appends to its current value. If a choice filtered that value in place, the hidden streams would be lost and lifting the choice could not bring them back. So `streams` remains the whole list, and a second list, `shownStreams`, carries the narrowed view. Whoever observes `streams` today sees the same values in the same order.

I could also leave the filtering to the fragment, since it has the label function. The choice would then live in a view that is rebuilt, and the rule for a choice that finds nothing would need the end of the search, which this class knows first. The view model also already has a `savedStateHandle` to read from, so the choice belongs here.

A mediator that combines the list and the choice is another candidate. Its result is only computed while something observes it, and I want to read the narrowed list myself when the look-up ends. A plain private function, `narrow`, called after each arrival and after each choice, is easier to follow and matches the way the existing properties are assigned directly. The collector sets `value` rather than posting it, so it probably runs on the main thread, and `chooseQuality` has to be called there as well.

For the order of the labels I want the best first. A label is either a height followed by p, or HLS, or MP4, so `rank` strips a trailing p and reads a number. 1080p gives 1080 and 720p gives 720. HLS and MP4 do not parse as numbers and take 1 and 0, which puts them under any height. Placing HLS above MP4 is a judgement: neither names a resolution, but a playlist may at least offer several. Comparing the labels as text would be wrong, because 720p would come out above 1080p.

Take three streams arriving in this order: one whose address ends in movie.720P.mkv, one ending in list.m3u8?token=1, and one labelled 1080p. Today the state is those three in that order and nothing more. With the new state, `qualities` is first 720p, then 720p and HLS, then 1080p, 720p and HLS. Choosing 720p makes `shownStreams` hold only the first stream while `streams` still holds all three. Choosing null brings all three back in arrival order.

A choice made during the search has to hold for later arrivals. Since `narrow` runs after every append, a second 720p stream joins the shown list at its end and a 1080p one does not, though its label does appear among the qualities. Each arrival recomputes labels for the whole list, which is repeated work, but the list holds the streams of one title and is probably short. I prefer that to keeping a running index that could drift. The labels are published only when they differ from the previous ones, so a row of choices is not redrawn for every stream.

The choice is written to the saved state under its own key and read back when the property is built. The stored key is distinct from the navigation arguments beside it, and its constant is private because no caller should pass it. Other code reads argument names from this companion, and the bottom sheet sets the source argument through it, so every existing constant keeps its name and value.

Restoring a choice creates the one awkward case. The search runs again in the recreated view model and may not find that quality this time. While it is running, an empty shown list is honest, because a match may still come. Once it has ended, an empty list beside playable streams would look as though nothing was found. So when the collector finishes with streams present and none shown, the choice is dropped and everything appears. This happens before `searching` turns false, so an observer that reacts to the end of the search already sees the settled list.

If the search ends with no streams at all, I leave the choice alone. There is nothing to reveal by dropping it, and a failed look-up should not wipe what the viewer asked for. The `catch` sits above the collector, so an error reaches the same check as normal completion: a search that fails after delivering a few streams of other qualities also falls back to showing them. If the coroutine is cancelled, none of this runs, just as `searching` stays true in that case.

The label comparison is exact. `quality` lowercases a resolution, so an address with 720P and one with 720p share the label 720p, and the values in `qualities` are the very strings that `chooseQuality` compares against. I do not normalise the argument, since the screen is meant to hand back a label it was offered. A stream with no resolved address is labelled MP4 today, so it falls in with the plain files. I keep that, because the row and the filter must agree.

The text HLS now matters in two places, in the label and in its rank, so I give it a private constant. The labels themselves do not change: the playlist example still gives HLS and an address with neither a resolution nor a playlist ending still gives MP4. The comments at the top of the file and on the class should mention the narrowed list too, as they summarise what is exposed. The screen still has to offer the choices and observe the narrowed list, which is separate work.

Tests should pin the label order for a mixed list, including 1080p ahead of 720p and HLS ahead of MP4, and that `streams` is untouched by a choice. They should also cover a matching and a non-matching arrival after choosing, a null choice restoring everything, and a restored choice being applied. Two endings deserve their own cases: streams found but none matching, where the choice becomes null and all are shown, and nothing found, where the choice stays.

@@ -3,7 +3,9 @@
  * look-up and exposes the growing list, plus a searching flag that drops to false once the look-up
  * ends by completion or by error. playItem turns a chosen stream into a PlayItem carrying the
  * library's movie or episode, or a new entity built here when the library has none. quality gives
- * the label StreamFragment shows on each row.
+ * the label StreamFragment shows on each row. chooseQuality narrows shownStreams to the streams of
+ * one such label, while streams keeps the whole list; qualities holds the labels there are to
+ * choose from.
  */
 package com.dorroro.stream.ui.viewmodel
 
@@ -37,7 +39,8 @@
 /**
  * The stream screen's state: the title of its navigation arguments (a movie, or an episode of the
  * show tmdb_id), its streams as they are found and resolved (by the provider named source alone
- * when that is given), and the item a chosen stream plays.
+ * when that is given), the same streams narrowed to a chosen quality, and the item a chosen stream
+ * plays.
  */
 class StreamViewModel(
     val database: MVDatabase,
@@ -70,6 +73,24 @@
     /** The streams resolved so far, in the order they came. */
     val streams = MutableLiveData<List<StreamEntity>>(emptyList())
 
+    /**
+     * The quality labels found among streams, each once: resolutions from the highest down, then
+     * HLS, then MP4. It is set only when the labels change, not for every stream that comes.
+     */
+    val qualities = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The quality label shownStreams is narrowed to, or null for every stream. It starts from the
+     * saved state, so a choice outlives the process. It is changed through chooseQuality.
+     */
+    val chosenQuality = MutableLiveData<String?>(savedStateHandle[CHOSEN_QUALITY])
+
+    /**
+     * The streams of the chosen quality, or all of them when none is chosen, in the order they
+     * came.
+     */
+    val shownStreams = MutableLiveData<List<StreamEntity>>(emptyList())
+
     /** Whether streams are still being looked up. */
     val searching = MutableLiveData(true)
 
@@ -79,7 +100,15 @@
             streamUrlResolver.load(title, year, if (isEpisode) season else 0, if (isEpisode) number else 0, savedStateHandle[SOURCE])
                 .flowOn(Dispatchers.IO)
                 .catch { logDebug("stream look-up failed: $it") }
-                .collect { streams.value = streams.value.orEmpty() + it }
+                .collect {
+                    streams.value = streams.value.orEmpty() + it
+                    narrow()
+                }
+            // A choice that none of the found streams meets would end in an empty list beside
+            // streams that can be played, so it is dropped. With nothing found at all, it is kept.
+            if (streams.value.orEmpty().isNotEmpty() && shownStreams.value.orEmpty().isEmpty()) {
+                chooseQuality(null)
+            }
             // Reached after the flow completes or fails; if the ViewModel is cleared first, the
             // coroutine is cancelled and searching stays true.
             searching.value = false
@@ -110,6 +139,28 @@
         )
     }
 
+    /**
+     * Narrows shownStreams to the streams with this quality label, one of qualities, or shows every
+     * stream again when label is null. The choice also holds for streams that are found later. To be
+     * called on the main thread.
+     */
+    fun chooseQuality(label: String?) {
+        savedStateHandle[CHOSEN_QUALITY] = label
+        chosenQuality.value = label
+        narrow()
+    }
+
+    /** Works out qualities and shownStreams anew from the streams so far and the choice. */
+    private fun narrow() {
+        val found = streams.value.orEmpty()
+        val labels = found.map { quality(it) }.distinct().sortedByDescending { rank(it) }
+        if (labels != qualities.value) {
+            qualities.value = labels
+        }
+        val chosen = chosenQuality.value
+        shownStreams.value = if (chosen == null) found else found.filter { quality(it) == chosen }
+    }
+
     companion object {
         // The navigation arguments (streamFragment).
         const val KIND = "kind"
@@ -123,6 +174,12 @@
         const val SOURCE = "source"
         const val EPISODE = "episode"
 
+        // Not a navigation argument: where the chosen quality is kept in the saved state.
+        private const val CHOSEN_QUALITY = "chosen_quality"
+
+        /** The label of a playlist whose address names no resolution. */
+        private const val HLS = "HLS"
+
         /**
          * Matches a listed height followed by p, in any case, when no digit comes before it:
          * 11080p does not match, while movie.2160P.mkv matches as 2160P.
@@ -137,7 +194,14 @@
             // Example: ".../movie.720P.mkv" gives 720p. ".../list.m3u8?token=1" has no resolution;
             // cutting the query leaves an .m3u8 ending, so it gives HLS.
             return RESOLUTION.find(url)?.value?.lowercase()
-                ?: if (url.substringBefore('?').endsWith(".m3u8")) "HLS" else "MP4"
+                ?: if (url.substringBefore('?').endsWith(".m3u8")) HLS else "MP4"
         }
+
+        /**
+         * Where a label of quality stands among the others, the higher the better: the height of a
+         * resolution (1080p gives 1080), else 1 for HLS and 0 for MP4, which are below any height.
+         */
+        private fun rank(label: String): Int =
+            label.removeSuffix("p").toIntOrNull() ?: if (label == HLS) 1 else 0
     }
 }
